The directions button on a filled map card does nothing when Google Maps cannot be resolved, and it never lets the traveller say how they want to get there. On a trip plan, walking, public transport and driving are very different routes. Tapping the button should first offer these ways to travel, plus leaving the choice to the map app, with the last pick marked on every card while the app runs. If Google Maps cannot open the route, another app such as the browser should. If nothing can, the user should see a message.

The directions listener on tvScheduleDetailItemSearch builds a single request from mapItem's latitude and longitude, restricts it to the Google Maps package, and starts it only if resolveActivity returns something. There are two gaps here. The request carries nothing but a destination, and the path where resolveActivity returns null has no else, so the tap ends without any visible result.

The first gap matters because this card belongs to a travel plan. A place two streets away calls for a walking route, and one across the city probably calls for public transport. Today the user gets whatever Google Maps picks by default and has to change it there, for every card.

The second gap is a dead button. The existing comment says so plainly: when no app can handle the intent, the tap does nothing. The address is an ordinary web address, however, so a browser could show the same route. The code never tries that, because setPackage limits the intent to a single app.

The resolveActivity check is also a weak test in itself. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, so the call can return null even though Google Maps is installed. Whether this app's manifest has such a declaration still has to be checked. Starting the activity and catching ActivityNotFoundException does not depend on that lookup, so I prefer it to repeating the check for each candidate.

So the listener shrinks to handing mapItem to askDirectionsMode, which shows a dialog with four entries. DirectionsMode holds them: ANY, TRANSIT, WALKING and DRIVING, each with a label and a flag. The flag is the value of dirflg, the query parameter that the maps address takes for the way to travel. ANY has a null flag and leaves the address exactly as it is today, so the present behaviour remains available as a choice instead of being replaced by a guess.

Take a place at latitude 48.8584 and longitude 2.2945. Under the present lines the query is daddr=48.8584,2.2945, whatever the user wants. Under the new lines, picking WALKING gives daddr=48.8584,2.2945&dirflg=w, picking TRANSIT gives the same destination with dirflg=r, and picking ANY gives daddr=48.8584,2.2945 with nothing after it.

Now take the same place on a phone without Google Maps but with a browser. At present resolveActivity returns null, the inner if is false, and nothing happens. With the new lines, openDirections first tries the intent with the package set. startIfPossible catches the exception and returns false, and the second intent, with the same address and no package, opens in the browser. If that one fails as well, a toast tells the user that no app can open directions.

I considered a simpler design in which a tap opens the route at once and a long press offers the modes. It would save a tap, but nothing on the card would tell the user that the long press exists, so the feature would stay hidden. Another option was to drop setPackage altogether and let the system choose an app. That would hand people who have Google Maps an app chooser, or even a browser, where they get the map app today. Trying the package first keeps that preference.

The cost of the dialog is one extra tap, and I want it to be a cheap one. The last choice is therefore marked when the dialog opens. A field on the fragment would not be enough, because the pager adapter creates a separate DetailMapPagerFragment for each item, and a choice made on one card would be unknown to the next. I keep lastDirectionsMode at file level, private, so that all cards share it. It lives as long as the process does and is not written to storage. A saved preference would add a stored format for little gain.

Before the first choice, lastDirectionsMode is null and the checked index is -1, which AlertDialog treats as no selection. After that the index is the ordinal of the mode, which matches the row because the labels are mapped from DirectionsMode.values() in the same order. Tapping the row that is already marked still calls the click listener, so repeating the last choice works.

The dialog brings a lifetime question that a direct startActivity does not have. If the card's view goes away while the dialog is open, for example on rotation, the window would leak, and its listener would later call startActivity on a fragment that may be detached. I hold the dialog in directionsDialog and dismiss it in onDestroyView, which so far only calls super. The same field stops two quick taps from stacking two dialogs, because askDirectionsMode returns early while one is showing.

For callers nothing changes. The adapter still creates cards through newInstance with the same three arguments, and the map fragment still finds the like button in the card's view by its id. The listener still ignores a null mapItem, now through a safe call. The place is passed on as a parameter, so the dialog works with the item that was on the card when the button was tapped, even if the mapItem property is reassigned in the meantime.

Two comments need attention. The header says that the directions button hands the coordinates to Google Maps, which is no longer the whole story, so it should mention the choice and the fallback. The remark that the tap does nothing without Google Maps disappears along with the behaviour it describes, while the explanation of daddr moves to the function that builds the address.

A test should pin down the address for each mode, above all that ANY adds no dirflg. It should also cover the order of attempts: with Google Maps able to open the route, only the intent with the package is started, without it the unrestricted one follows, and with neither the toast appears. Two further checks are worth having: a choice made on one card is marked when the dialog opens on another, and destroying the view closes an open dialog. How the map app itself treats dirflg has to be tried on a device, since no unit test can show it.

@@ -3,11 +3,14 @@
  * item's type. The view models and item are plain properties that newInstance assigns on a new
  * instance, and onCreateView reads them when it builds the card. On the empty card, a tap opens
  * the add-place screen. On a filled card, a tap goes through landing, the like button toggles
- * through mapViewModel.setZzim, and the directions button hands the coordinates to Google Maps.
+ * through mapViewModel.setZzim, and the directions button asks how to travel and hands the answer
+ * and the coordinates to Google Maps, or to another app when Google Maps cannot open them.
  * landing then opens a web page, an info fragment or a toast, depending on the item's type.
  */
 package com.valmefen.library.tourplan.view.plandetail.map
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +41,15 @@
 
 import java.util.ArrayList
 
+/** The app that is asked first to open a route. */
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+/**
+ * The way to travel picked last on any card, or null before the first pick. It is shared by all
+ * cards, since each one is a fragment of its own, and it is lost when the process ends.
+ */
+private var lastDirectionsMode: DirectionsMode? = null
+
 class DetailMapPagerFragment : BaseFragment() {
 
     /**
@@ -46,6 +58,12 @@
      */
     var mapViewModel : DetailMapViewModel? = null
     private var detailViewModel: PlanDetailViewModel? = null
+
+    /**
+     * The dialog that asks how to travel, kept so that it can be closed together with the card's
+     * view.
+     */
+    private var directionsDialog: AlertDialog? = null
 
     /**
      * The card's data; a null item has a null itemType, so onCreateView takes the else branch and
@@ -148,18 +166,8 @@
                         }
 
                         tvScheduleDetailItemSearch.setOnClickListener {
-                            if (mapItem != null) {
-                                // daddr sets the item's latitude and longitude as the route's
-                                // destination.
-                                val uri = Uri.parse("http://maps.google.com/maps?daddr=${mapItem!!.latitude},${mapItem!!.longitude}")
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                intent.setPackage("com.google.android.apps.maps")
-                                // When no app can handle the intent, for instance when Google Maps
-                                // is not installed, the tap does nothing.
-                                if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                                    startActivity(intent)
-                                }
-                            }
+                            // The route opens only after a way to travel is picked in the dialog.
+                            mapItem?.let { place -> askDirectionsMode(place) }
                         }
                     }
                 }
@@ -169,7 +177,75 @@
         }
     }
 
+    /**
+     * Asks how to travel to the place, with the last pick marked, and opens the route for the
+     * answer. Cancelling opens nothing and keeps the last pick.
+     */
+    private fun askDirectionsMode(place: RouteItem.Map) {
+        // Two quick taps must not stack two dialogs.
+        if (directionsDialog?.isShowing == true) {
+            return
+        }
+
+        val modes = DirectionsMode.values()
+        val labels = modes.map { mode -> mode.label }.toTypedArray()
+        // -1 marks no row, which is the case before the first pick.
+        val checkedIndex = lastDirectionsMode?.ordinal ?: -1
+
+        directionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("이동 수단을 선택해 주세요.")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                val mode = modes[which]
+                lastDirectionsMode = mode
+                dialog.dismiss()
+                openDirections(place, mode)
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /**
+     * Opens the route in Google Maps, or in any other app that takes the address, such as a
+     * browser. A toast tells the user when there is no such app either.
+     */
+    private fun openDirections(place: RouteItem.Map, mode: DirectionsMode) {
+        val uri = directionsUri(place, mode)
+
+        val mapsIntent = Intent(Intent.ACTION_VIEW, uri)
+        mapsIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+        if (startIfPossible(mapsIntent)) {
+            return
+        }
+
+        if (!startIfPossible(Intent(Intent.ACTION_VIEW, uri))) {
+            InterparkToast.show(requireContext(), "길찾기를 열 수 있는 앱이 없습니다.")
+        }
+    }
+
+    private fun directionsUri(place: RouteItem.Map, mode: DirectionsMode): Uri {
+        // daddr sets the item's latitude and longitude as the route's destination.
+        val address = "http://maps.google.com/maps?daddr=${place.latitude},${place.longitude}"
+        // Without dirflg the map app decides how to travel.
+        return Uri.parse(if (mode.flag == null) address else "$address&dirflg=${mode.flag}")
+    }
+
+    /**
+     * Starts the intent and returns whether an app took it. Trying is more reliable than asking
+     * resolveActivity first, which can miss installed apps from Android 11 on.
+     */
+    private fun startIfPossible(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onDestroyView() {
+        // An open dialog would outlive the card and leak its window.
+        directionsDialog?.dismiss()
+        directionsDialog = null
         super.onDestroyView()
     }
 
@@ -185,6 +261,17 @@
             }
         }
     }
+}
+
+/**
+ * The ways to travel that the directions button offers, in the order of the dialog's rows. The
+ * flag is the dirflg value sent with the route; null sends none.
+ */
+private enum class DirectionsMode(val label: String, val flag: String?) {
+    ANY("지도 앱에서 선택", null),
+    TRANSIT("대중교통", "r"),
+    WALKING("도보", "w"),
+    DRIVING("자동차", "d")
 }
 
 /** Opens an item's page, as its map card or its row in the plan is tapped. */
